Interstitial ad failures are close to invisible today. When a load fails, the SDK's error code is thrown away, so we cannot tell a no-fill from a network problem or a bad request. Showing an ad that was never created or has not finished loading fails quietly. Because the close callback never fires, the game probably never gets its usual signal to go on. A request that throws on the UI thread is not caught at all. We want readable failure reasons in the log and in crash reports, a game that carries on when no ad can be shown, and no crash from a failed request.

The ad listener built in initAdMobInterstitial handles load failure in three lines. It calls super, increments interstitialLoadFail and stamps interstitialLastFailTime. The errorCode it receives is never looked at. Nothing reaches logcat or Crashlytics, so a run of failures that pauses requests leaves no trace of why. Those failures may be no-fills, which are harmless, or invalid requests, which point at a wrong ad unit id. From the outside they look the same.

The display path has a related gap. displayAdMobInterstitial calls adMobInterstitialsMap.get(adId).show() inside a try. For an id that was never initialised this throws a NullPointerException. The catch logs it as a non-fatal and calls initAdMobInterstitial. The comment above that line already describes that. For an id whose ad exists but has not loaded, show() just returns and nothing appears. In both cases onAdClosed never fires, so Util.sendJSCallBack("spinnerObj.spinWheelFromAdClose", "") is never sent. That listener is the only place the callback is sent. The JavaScript side probably waits on that call to spin the wheel, so a missing ad most likely stalls the game rather than only skipping an ad. I think this is the more serious of the problems.

requestNewAdMobInterstitial posts a runnable that calls loadAd or initAdMobInterstitial with no try at all. The other two runnables in this class wrap their work and log to Crashlytics. Anything the SDK throws from loadAd here would go unhandled on the UI thread and take the app down. The backoff check also returns without saying anything, and its 120 appears only as a bare literal next to the comment that explains it.

For load failures I want a readable reason. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and the class already imports AdRequest. A small private static describeAdMobError switch on those constants gives "internal error", "invalid request", "network error", "no fill", and "unknown error" plus the number for anything else. The listener then logs a warning with the ad id, the reason and the running failure count. It also leaves a Crashlytics.log breadcrumb, so a later crash report shows the failures that led up to it. When the count reaches exactly MAX_INTERSTITIAL_FAIL it also logs that requests pause. The pause length comes from a new constant INTERSTITIAL_FAIL_WAIT_SECONDS, 120, which the backoff check now uses, so the message and the check cannot drift apart. I test with == rather than >= so the pause message appears once per streak and not on every later failure.

Take one failed load with errorCode 3 on "unit1" as a first example. Today interstitialLoadFail goes from 0 to 1, interstitialLastFailTime is stamped, and nothing else happens. Afterwards the counter moves the same way. The log shows a warning that "unit1" failed with "no fill" and one consecutive failure, and Crashlytics gets the matching breadcrumb. The counter, the timestamp and the backoff decision are computed exactly as before.

I want the failure reason readable where people already look, which is logcat and Crashlytics, so I use Log.w and Crashlytics.log rather than a new Track counter. A new analytics event name would be something the reporting side has to learn about. A log line and a breadcrumb change nothing downstream.

For display, I replace the NullPointerException as a control path with explicit checks. If the map has no ad for the id, the code logs a warning and leaves a breadcrumb. It still calls initAdMobInterstitial as before, so a later display can work, and then tells the game to carry on. If the ad exists but isLoaded() is false, it logs that the ad is not ready, sets adMobInterstitialAvail for the id to false so isAdMobInterstitialAvail stops claiming otherwise, and tells the game to carry on. Only a loaded ad reaches show(). If show() itself throws, the existing catch still logs the exception and calls initAdMobInterstitial. It now also tells the game to carry on, because no close event will follow a throw either.

Telling the game to carry on is a private static notifyAdNotShown that sends the same spinnerObj.spinWheelFromAdClose callback onAdClosed sends. I considered a separate "ad failed" callback, but the JavaScript side would have to handle it, and this class only changes Android code. Reusing the existing callback means the game does what it does after a normal close. That is the right outcome when no ad could be shown.

A second example: displayAdMobInterstitial("unit2") for an id never initialised. Today that gives a logged NullPointerException, an initAdMobInterstitial("unit2") call, and no JavaScript callback. Afterwards there is no exception, a warning plus breadcrumb naming "unit2", the same initAdMobInterstitial call, and one callback to the game. Crashlytics no longer receives a non-fatal for this case. That is deliberate, since the case is an expected state and not a bug, and the breadcrumb still records it. In the not-loaded branch I don't start a reload. A load may already be in flight, and reloading stays the job of requestNewAdMobInterstitial and its callers.

The Util.sendCrashlyticsTracking call and the "shown_from" tracking counter still run before the checks, exactly where they are now. Moving them would change counts the reporting side relies on, which this task should not touch. They could be revisited on their own.

In requestNewAdMobInterstitial I wrap the runnable body in try/catch. The catch logs an error with the ad id and reports the exception to Crashlytics, matching the other runnables. The branch logic inside is untouched, along with its comment about already loaded ads. The backoff return now logs an info line with the id and the failure count. The existing comment about t=1000, t=1100 and t=1130 is still correct, because the limit stays 120 and only gains a name.

The catch in initAdMobInterstitial gets an error log line naming the ad id, plus a breadcrumb, before the existing logException. Today the exception arrives with no hint of which ad unit failed. The header comment gets one more sentence saying a display that cannot show an ad still sends the close callback, so it keeps describing the class correctly.

Callers keep working. initAdMobInterstitial, isAdMobInterstitialAvail and requestNewAdMobInterstitial return the same values and, apart from logging, take the same paths. The existing test flow shows an ad after availability has been set. It should still reach show(), as long as the ad reports itself loaded there, which the test setup probably arranges since requestNewAdMobInterstitial depends on isLoaded() in the same way. A test should pin down several things. describeAdMobError maps each of the four AdRequest codes and an unexpected value. Displaying an unknown id sends the JavaScript callback once and creates the ad. Displaying an ad that is not loaded sends the callback, never calls show(), and leaves isAdMobInterstitialAvail false. A request inside the backoff window still sends no request.

@@ -4,6 +4,8 @@
  * loading it on the UI thread. Its listener marks the id available once loaded; on close it marks
  * the id unavailable, requests the next ad and notifies the JavaScript side. Load failures are
  * counted, and after three in a row requestNewAdMobInterstitial stops asking for two minutes.
+ * When a display cannot show an ad (unknown id, not loaded yet, or show throws) the same close
+ * callback is still sent so the game is not left waiting for onAdClosed.
  */
 package in.mellavo.word_up;
 
@@ -32,6 +34,7 @@
     private static int interstitialLoadFail = 0;
     private static int interstitialLastFailTime = 0;
     private static int MAX_INTERSTITIAL_FAIL = 3;
+    private static final int INTERSTITIAL_FAIL_WAIT_SECONDS = 120;
     private Activity activity = null;
 
     /**
@@ -92,6 +95,13 @@
                             super.onAdFailedToLoad(errorCode);
                             ++interstitialLoadFail;
                             interstitialLastFailTime = (int)Util.getCurrentTimestamp();
+
+                            String reason = describeAdMobError(errorCode);
+                            Log.w("WordTrek", "interstitial ad:: failed to load " + adId + " (" + reason + "), consecutive failures: " + interstitialLoadFail);
+                            Crashlytics.log("interstitial load failed for " + adId + ": " + reason);
+                            if(interstitialLoadFail == MAX_INTERSTITIAL_FAIL){
+                                Log.w("WordTrek", "interstitial ad:: pausing requests for " + INTERSTITIAL_FAIL_WAIT_SECONDS + " seconds");
+                            }
                         }
                     });
 
@@ -99,6 +109,8 @@
                     adMobInterstitialsMap.put(adId, mInterstitialAd);
                     adMobInterstitialAvail.put(adId, false);
                 }catch (Exception e){
+                    Log.e("WordTrek", "interstitial ad:: could not create ad for " + adId, e);
+                    Crashlytics.log("interstitial init failed for " + adId);
                     Crashlytics.logException(e);
                 }
             }
@@ -109,22 +121,28 @@
         final Interstitial interstitialObj = this;
         // After three failures, the last at t=1000, a call at t=1100 is skipped (100 < 120) and a
         // call at t=1130 goes ahead.
-        if(interstitialLoadFail >= MAX_INTERSTITIAL_FAIL && ((int)Util.getCurrentTimestamp() - interstitialLastFailTime) < 120){
+        if(interstitialLoadFail >= MAX_INTERSTITIAL_FAIL && ((int)Util.getCurrentTimestamp() - interstitialLastFailTime) < INTERSTITIAL_FAIL_WAIT_SECONDS){
+            Log.i("WordTrek", "interstitial ad:: skipping request for " + adId + " after " + interstitialLoadFail + " failed loads");
             return; //as this cant load interstitial ad so not trying for another 2 min
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A known ad that is not loaded is reloaded in place. An unknown id goes to
-                // initAdMobInterstitial; for an already loaded ad that call returns at once, so
-                // nothing is requested.
-                if(adMobInterstitialsMap.containsKey(adId) && !adMobInterstitialsMap.get(adId).isLoaded()) {
-                    AdRequest request = new AdRequest.Builder().build();
-                    adMobInterstitialsMap.get(adId).loadAd(request);
-                    Track.trackCounter("ad_tracking", "interstitial", "requested", "", "", "admob", Util.isOnline() + "", "", "");
-                }else{
-                    interstitialObj.initAdMobInterstitial(adId);
+                try {
+                    // A known ad that is not loaded is reloaded in place. An unknown id goes to
+                    // initAdMobInterstitial; for an already loaded ad that call returns at once, so
+                    // nothing is requested.
+                    if(adMobInterstitialsMap.containsKey(adId) && !adMobInterstitialsMap.get(adId).isLoaded()) {
+                        AdRequest request = new AdRequest.Builder().build();
+                        adMobInterstitialsMap.get(adId).loadAd(request);
+                        Track.trackCounter("ad_tracking", "interstitial", "requested", "", "", "admob", Util.isOnline() + "", "", "");
+                    }else{
+                        interstitialObj.initAdMobInterstitial(adId);
+                    }
+                }catch (Exception e){
+                    Log.e("WordTrek", "interstitial ad:: could not request ad for " + adId, e);
+                    Crashlytics.logException(e);
                 }
             }
         });
@@ -148,15 +166,54 @@
                     Log.i("WordTrek", "Showing admob ad");
                     Util.sendCrashlyticsTracking("interstitial", "admob", "", "", "", "");
                     Track.trackCounter("ad_tracking", "interstitial", "shown_from", "", "", "admob", Util.isOnline() + "", "", "");
-                    // An id that was never initialised gives null here; the exception is logged
-                    // and the ad is created so that a later display can work.
-                    adMobInterstitialsMap.get(adId).show();
+                    InterstitialAd ad = adMobInterstitialsMap.get(adId);
+                    if(ad == null){
+                        // Never initialised (or creation failed): create the ad so that a later
+                        // display can work, and let the game carry on without it.
+                        Log.w("WordTrek", "interstitial ad:: no ad created for " + adId + ", nothing to show");
+                        Crashlytics.log("interstitial display requested for unknown id " + adId);
+                        interstitialObj.initAdMobInterstitial(adId);
+                        notifyAdNotShown();
+                        return;
+                    }
+                    if(!ad.isLoaded()){
+                        Log.w("WordTrek", "interstitial ad:: ad for " + adId + " is not loaded yet, nothing to show");
+                        Crashlytics.log("interstitial display requested before load for " + adId);
+                        adMobInterstitialAvail.put(adId, false);
+                        notifyAdNotShown();
+                        return;
+                    }
+                    ad.show();
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     interstitialObj.initAdMobInterstitial(adId);
+                    notifyAdNotShown();
                 }
             }
         });
     }
 
+    /**
+     * Lets the game continue when no interstitial could be shown, since onAdClosed will not fire
+     * to send the usual callback.
+     */
+    private static void notifyAdNotShown(){
+        Util.sendJSCallBack("spinnerObj.spinWheelFromAdClose", "");
+    }
+
+    private static String describeAdMobError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
 }
